The plane setter for bitmap images hands each plane to the native side through five separate, near-identical conditional assignments, one per fixed argument. The five-plane limit that drives this shape appears only in a trailing comment on the native declaration, so nothing in the code ties the two together. Changing or checking that limit means touching several copies of the same line. I want one plain mechanism that fills the native arguments from the array, with the limit named once and documented on the public setter. Behaviour must stay exactly the same for every input.

Today setBitmapDataPlanes reads numberOfPlanes once and acts only when data.length equals that count. It then declares five locals, a1 to a5, all starting as null. A ladder of five ifs copies data[0] into a1 when planeCount > 0, data[1] into a2 when planeCount > 1, and so on up to data[4] when planeCount > 4. Finally it calls the private native setIndividualBitmapDataPlanes with those five values. The only statement of why there are exactly five is the trailing comment "has to be split, 5 planes max" on the native declaration.

The weakness is duplication, not a bug. The ladder encodes "copy the first min(planeCount, 5) planes, leave the rest null" five times over, with the bound repeated in every condition. Nothing connects the five ifs to the five native parameters except the reader's eye, and someone who reorders or extends one line can easily get another wrong. I want the limit to appear once as a named value. I want the copy to be a single bounded operation whose bound visibly comes from that value.

I am settling on a private constant, MaxBitmapDataPlanes, set to 5 and declared right above the native setter. Its comment says it is the number of plane arguments that method takes. Inside setBitmapDataPlanes I build a byte[][] of that length. I copy Math.min(planeCount, MaxBitmapDataPlanes) planes into it with System.arraycopy, and I pass its five slots to the native call. Unused slots are null because a fresh array of references starts that way, so I no longer need five explicit null initialisers.

There are alternatives I am not taking. The native signature with five arguments must stay. It is bound to the native library by name and parameter list, so I cannot replace it with a byte[][] parameter without changing the native side. I also considered reworking bitmapDataPlanes to match, but it already loops once per plane with the count read once, and it has no five-argument limit to share. I am leaving it alone. The constant stays private because no caller needs it, and adding public API is not part of this job.

Now the edge cases, checked against the present lines. With 3 planes and a 3-element array, the ladder gives a1 to a3 as data[0] to data[2] and a4 and a5 as null. The new code copies min(3, 5) = 3 elements into slots 0 to 2 and leaves slots 3 and 4 null, so the native call receives the same five values. With 0 planes and an empty array, the old code passes five nulls. The new code copies min(0, 5) = 0 elements, and arraycopy with length 0 does nothing, so the call again gets five nulls. With 7 planes and a 7-element array, the old ladder stops at data[4] and silently drops data[5] and data[6]. The new code copies min(7, 5) = 5 and drops the same two. A mismatched length still skips everything, and a null array still fails on data.length before any copy happens.

A negative planeCount from the native side cannot equal any array length, so the copy is never reached with a negative bound. arraycopy would throw on a negative length, but that path is closed by the same equality check the old code relied on. Since data.length equals planeCount inside the branch, copying min(planeCount, 5) elements from data never reads past its end.

Comments need mending along the way. The inline comment in the setter describes a1 to a3 taking data[0] to data[2]. Those names disappear, so I restate it in terms of slots 0 to 4. The trailing "5 planes max" comment goes away in favour of the constant and its comment. The public javadoc gains a sentence saying that planes past the fifth are not passed on. That was already true but only stated next to a private method.

A test should pin down the argument slots the native setter receives for 0, 3, 5 and 7 planes. The first planeCount slots, capped at five, should be the caller's arrays in order, and the rest should be null. It should also check that a length mismatch results in no native call at all.

@@ -174,23 +174,22 @@
             planes[i] = getIndexedBitmapDataPlane(i);
         return planes;
     }
-    private native void setIndividualBitmapDataPlanes(byte[] a1, byte[] a2, byte[] a3, byte[] a4, byte[] a5); //has to be split, 5 planes max
+    /** Number of separate plane arguments taken by setIndividualBitmapDataPlanes. */
+    private static final int MaxBitmapDataPlanes = 5;
+    private native void setIndividualBitmapDataPlanes(byte[] a1, byte[] a2, byte[] a3, byte[] a4, byte[] a5);
     /**
      * Acts only when data.length equals numberOfPlanes. An array of the wrong length is ignored
-     * without an error, and a null array fails when data.length is read.
+     * without an error, and a null array fails when data.length is read. Planes past the fifth
+     * are not passed on.
      */
     public void setBitmapDataPlanes(byte[][] data) {
         int planeCount = this.numberOfPlanes();
         if (data.length == planeCount) {
-            // The planes are spread over five fixed arguments, and any unused ones stay null. With
-            // 3 planes, a1 to a3 take data[0] to data[2] and a4 and a5 are null.
-            byte[] a1 = null, a2 = null, a3 = null, a4 = null, a5 = null;
-            if (planeCount > 0) a1 = data[0];
-            if (planeCount > 1) a2 = data[1];
-            if (planeCount > 2) a3 = data[2];
-            if (planeCount > 3) a4 = data[3];
-            if (planeCount > 4) a5 = data[4];
-            setIndividualBitmapDataPlanes(a1, a2, a3, a4, a5);
+            // One slot per native argument; slots without a plane stay null. With 3 planes,
+            // slots 0 to 2 take data[0] to data[2] and slots 3 and 4 are null.
+            byte[][] args = new byte[MaxBitmapDataPlanes][];
+            System.arraycopy(data, 0, args, 0, Math.min(planeCount, MaxBitmapDataPlanes));
+            setIndividualBitmapDataPlanes(args[0], args[1], args[2], args[3], args[4]);
         }
     }
 
